RTCShareRawDataHelper passes every share subscription straight to the native layer and remembers nothing about it. Ending a subscription needs the same share source id and native handle that were used to begin it, so code that wants to drop all share raw data at once has to keep its own list of pairs. The only wholesale alternative is to stop the helper altogether. Please let callers end every share subscription that is still active with one call, without stopping the helper, and tell them if any could not be ended. Existing calls must keep their present results.

At present subscribe ends by returning whatever subscribeImpl returns, and unSubscribe does the same with unSubscribeImpl. The only state the Java side keeps is the started flag. Once a subscription has been made, the helper no longer knows which share source id and which native handle took part in it, although it needs both to end it.

That pushes bookkeeping onto every user of the helper. RTCConference creates one helper and hands it out through getShareHelper, so several parts of an application can subscribe through the same object, each knowing only its own pairs. None of them can clear the whole set without cooperating with the others. The helper is the one place that all these calls pass through, so it is the natural place to remember them.

The nearest thing available today is stop, but that is a different operation. It clears started and calls stopImpl, so the next subscribe has to go through a start again. Someone who only wants to drop the current share streams, perhaps while changing layout, should not have to tear down the raw data side for that. So I will add unSubscribeAll, which works through the same native unsubscribe as the single call and leaves started alone.

The record has to be keyed on the pair, not on the handle or the source alone. Nothing in these signatures says that one handle serves only one source, or that one source feeds only one handle, and unSubscribeImpl takes both. A map from handle to source would silently lose an entry if a handle were used for two sources. A small private Subscription class holding the two values, kept in a list, makes no such assumption, and the list is probably short enough that a linear search costs nothing worth worrying about. The view mode is left out because unsubscribing does not use it.

Only calls that return 0 should change the record. The file already treats 0 as success for the native start, and I take it that the subscribe and unsubscribe codes follow the same convention, which is worth confirming against the native side. A rejected subscribe leaves no entry, since there is nothing to end. A rejected unsubscribe keeps its entry, so a later attempt can try again. Subscribing the same pair a second time, for example with another view mode, must not create a second entry, or the bulk call would unsubscribe it twice and might report a failure that means nothing.

Take subscribe(11, 0, 500L) and then subscribe(12, 0, 600L), both returning 0. Under the present lines the caller gets 0 twice and the helper retains nothing, so ending both means calling unSubscribe(11, 500L) and unSubscribe(12, 600L) with values remembered elsewhere. Under the new lines the caller still gets 0 twice, the list holds the two pairs, and unSubscribeAll makes those same two native calls in that order and returns 0. If the first native call returned 3 and the second 0, the result would be 3, the pair 11 and 500 would stay recorded, and the pair 12 and 600 would be gone.

One failure should not prevent the remaining subscriptions from being ended, so the loop carries on and returns the first non-zero code. An int result matches the other public methods here. Looping over a copy of the list matters because unSubscribe removes entries as it goes, and iterating the live list would then either throw a ConcurrentModificationException or silently skip the last entry. With nothing recorded, the call returns 0 and never reaches the native layer.

stop has to empty the record together with the flag. The status listener also stops the helper on status 1, and pairs left from before that point would otherwise be replayed after a later restart. I clear the list before stopImpl, next to the flag, so both reset even if the native stop returns an error. This assumes that the native stop discards subscriptions, which seems the likely meaning but still has to be checked.

There is one obligation for callers who use the new call. A native handle is just a long, and the helper cannot tell whether whatever stands behind it has been released. If a handle is freed without unSubscribe, its pair stays recorded and the bulk call would pass a dead handle down. The method comment should say so. Callers that never use the new method are not exposed to this, because the recorded handles are passed to native code nowhere else.

Tests would need the native methods replaced by a fake library. They should pin down that a failed subscribe is not recorded, that a repeated pair leads to one native unsubscribe, that a pair already ended individually is skipped, that an error in the middle does not cut the loop short, and that after stop the bulk call does nothing. They should also confirm that subscribe and unSubscribe still return the native code unchanged.

@@ -3,11 +3,15 @@
  * feeding an external share source. subscribe starts the helper lazily. start passes the
  * conference UI native handle and the share mix flag from RTCConference, as 1 or 0, and sets
  * started only when the native result is 0. stop clears the flag before the native stop. The
- * status listener calls stop on status 1, so the next subscribe starts again.
+ * status listener calls stop on status 1, so the next subscribe starts again. Successful
+ * subscriptions are remembered until they are unsubscribed or the helper stops, so that
+ * unSubscribeAll can end them together.
  */
 package us.zoom.internal;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.event.RTCConferenceEventUI;
@@ -21,6 +25,22 @@
      * subscribe retries.
      */
     private boolean started = false;
+
+    /**
+     * Subscriptions whose native call returned 0, oldest first. Each pair of share source and
+     * handle is held once, however often it is subscribed.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    private static class Subscription {
+        private final int shareSourceId;
+        private final long nativeHandle;
+
+        private Subscription(int shareSourceId, long nativeHandle) {
+            this.shareSourceId = shareSourceId;
+            this.nativeHandle = nativeHandle;
+        }
+    }
 
     private SDKConfUIEventHandler.ISDKConfUIListener confListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
@@ -70,11 +90,47 @@
                 return result;
             }
         }
-        return subscribeImpl(shareSourceId, viewMode, nativeHandle);
+        int result = subscribeImpl(shareSourceId, viewMode, nativeHandle);
+        if (result == 0 && indexOfSubscription(shareSourceId, nativeHandle) < 0) {
+            subscriptions.add(new Subscription(shareSourceId, nativeHandle));
+        }
+        return result;
     }
 
     public int unSubscribe(int shareSourceId, long nativeHandle) {
-        return unSubscribeImpl(shareSourceId, nativeHandle);
+        int result = unSubscribeImpl(shareSourceId, nativeHandle);
+        int index = indexOfSubscription(shareSourceId, nativeHandle);
+        if (result == 0 && index >= 0) {
+            subscriptions.remove(index);
+        }
+        return result;
+    }
+
+    /**
+     * Ends every remembered subscription without stopping the helper. A failure does not keep the
+     * others from being ended; the first non-zero code is returned, and the failed ones stay
+     * remembered. Handles must be unsubscribed before they are released, as they are used here.
+     */
+    public int unSubscribeAll() {
+        int firstError = 0;
+        // unSubscribe removes entries, so walk over a copy.
+        for (Subscription subscription : new ArrayList<>(subscriptions)) {
+            int result = unSubscribe(subscription.shareSourceId, subscription.nativeHandle);
+            if (result != 0 && firstError == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
+    private int indexOfSubscription(int shareSourceId, long nativeHandle) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Subscription subscription = subscriptions.get(i);
+            if (subscription.shareSourceId == shareSourceId && subscription.nativeHandle == nativeHandle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int setExternalShareSource(long nativeHandle) {
@@ -87,6 +143,7 @@
 
     public int stop() {
         started = false;
+        subscriptions.clear();
         return stopImpl();
     }
 }
